A home content sync that fails, for example because the app starts offline, still counts as done, so nothing is tried again until the whole cache time has passed. A failed or interrupted sync should leave the next call free to try again, while successful syncs stay throttled and two syncs still never run side by side.

syncHomeContent calls ContentConfig.saveLastUpdateTime before the background work starts, and the catch block swallows whatever sync() throws. The saved time therefore records that a sync was attempted, not that one succeeded. The comment in the catch block promises another try at the next sync, but isContentStale presumably compares against that saved time, so the next call returns early until the cache time runs out. The early save has a purpose: it stops a second call from storing the items twice while the first is still running.

One value is doing two jobs, so I separate them. An AtomicBoolean says whether a sync is running, and the stored time says when one last succeeded. The alternative is to keep the early save and write a zero time in the catch block. That rests on how ContentConfig treats zero, and it does nothing when the process is killed halfway, since the catch block never runs. An in-memory flag disappears with the process, and the time is simply never written.

Take an offline launch at time T with stale content. Today T is stored, sync() throws, and a call a minute later finds the content fresh and returns. With the change nothing is stored, the flag is released in finally, and the later call starts a new sync. SplashActivity and MainActivity both call this method, so one offline launch may now make two attempts, which I accept as the point of the change. For a successful sync started at T and finished at T plus three seconds, the stored time becomes the later one, a negligible shift.

The time has to be saved before the flag is released, otherwise a call in between would see stale content and an idle flag. A call that reads the content as stale just before the save and takes the flag just after the release can still run a second sync, but only after the first has finished, so they never overlap. A sync() that returns normally without fetching anything still counts as success. Tests should pin down that a throwing sync leaves the update time untouched and lets the next call through, that a successful one saves it, and that a call made during a running sync starts nothing.

@@ -23,6 +23,7 @@
 import com.zalvilor.android.hicamera.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the home "recommend play" items in the database, with their images and material packages
@@ -30,15 +31,17 @@
  */
 public class HomeContentManager {
 
+    // Set while a sync runs, so a second call meanwhile does not store the items twice.
+    private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
+
     /**
-     * At most once per ContentConfig's cache time, in the background.
+     * Succeeds at most once per ContentConfig's cache time, in the background. After a failed
+     * sync the next call tries again.
      */
     public static void syncHomeContent() {
-        if (!ContentConfig.isContentStale()) {
+        if (!ContentConfig.isContentStale() || !SYNC_RUNNING.compareAndSet(false, true)) {
             return;
         }
-        // Saved first, so a second call while this one runs does not store the items twice.
-        ContentConfig.saveLastUpdateTime(System.currentTimeMillis());
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -46,8 +49,12 @@
                     // Any failure leaves the stored home version unchanged, so the next allowed
                     // sync fetches and processes the whole list again.
                     sync();
+                    // Saved only after success, and before the flag is released.
+                    ContentConfig.saveLastUpdateTime(System.currentTimeMillis());
                 } catch (Exception e) {
-                    // Tried again at the next sync.
+                    // The update time stays as it was, so the next call tries again.
+                } finally {
+                    SYNC_RUNNING.set(false);
                 }
             }
         });
